The policy screen's click handler can only reveal the web view and the back button. Once they are shown, the same control cannot hide them again, so a screen that wants a show/hide button has to write its own listener. Please let the listener optionally work as a toggle: hide both views when the web view is already visible, and show them otherwise. Existing construction must keep today's behaviour.

Today `onClick` logs its decoded message and then sets both views to `View.VISIBLE`. The web view goes through `ViewVisibilityHelper.applyVisibility` and the back button through `_u6dfu6e7u6dfu6e5u6e8.setVisibility`. The visibility is a hard-coded constant, and the only constructor takes just the activity. Nothing lets the listener react to the current state of the views, so a second click can never undo the first. That gap is what I want to close.

I'll add a second constructor that takes a boolean, stored in a new final `toggle` field. The existing one-argument constructor delegates with `false`, so `new PolicyActivity$ShowWebViewListener(activity)` behaves exactly as before. I prefer a constructor flag to a setter because `outer` is already final and set only at construction, and the mode is a property of how the listener is wired. I also considered reading the back button's visibility as the toggle state. The web view is the main content, though, and it is the first view touched, so its state decides.

In `onClick` I look up the web view once into a local, then pick the visibility. It is `View.GONE` only when `toggle` is set, the web view is non-null and its `getVisibility()` equals `View.VISIBLE`. Otherwise it stays `View.VISIBLE`. The same value goes to both calls, so the two views never end up out of step. Every branch keeps the log before any view change. `outer(this)` is still evaluated twice per click, once for each lookup, so the comment about the check running twice still holds after I reword it to say "lookup above". The null case matters: when the seed check makes `webView` return null, the local is null and the toggle test short-circuits. Then `applyVisibility` receives null with `View.VISIBLE`, just as it does today.

Some examples. With the one-argument constructor and a visible web view, both calls get `View.VISIBLE`, the same as now. With `toggle` true and the web view at `View.VISIBLE`, both calls now get `View.GONE`. A further click finds the web view at `View.GONE` and passes `View.VISIBLE` again. With `toggle` true but `webView` returning null, the result is `View.VISIBLE` with a null view, unchanged from today. A test should pin down these four cases, and it should check that the back button always gets the same value as the web view.

Two comments need updating. The class header says both views are set to `View.VISIBLE`, so it should mention the hide path. The onClick comment needs to explain the toggle rule. The `uses` call site, `((PolicyActivity) activity).toMianActivity()`, does not involve this listener's constructor, so nothing outside this class has to change.

@@ -1,8 +1,9 @@
 /*
  * Handles a click that reveals the enclosing activity's web view and back button. onClick logs a
  * decoded message, then reads webView and btnBack through the outer activity and sets both to
- * View.VISIBLE. The first view goes through ViewVisibilityHelper and the second through a separate
- * setVisibility call. Each static helper reads an int from another class, runs a short state loop
+ * View.VISIBLE, or to View.GONE when the listener toggles and the web view is already shown. The
+ * first view goes through ViewVisibilityHelper and the second through a separate setVisibility
+ * call. Each static helper reads an int from another class, runs a short state loop
  * and returns either the real value or 0 or null. The decode arguments are constants XORed with
  * intOf results, so the logged text depends on how those helpers resolve.
  */
@@ -41,9 +42,20 @@
    */
   final PolicyActivity outer;
   
+  /**
+   * When set, a click on an already visible web view hides both views again instead of showing them.
+   */
+  final boolean toggle;
+  
   PolicyActivity$ShowWebViewListener(PolicyActivity paramPolicyActivity)
   {
+    this(paramPolicyActivity, false);
+  }
+  
+  PolicyActivity$ShowWebViewListener(PolicyActivity paramPolicyActivity, boolean paramToggle)
+  {
     this.outer = paramPolicyActivity;
+    this.toggle = paramToggle;
   }
   
   @Override // android.view.View.OnClickListener
@@ -58,10 +70,18 @@
     LogDecoder.logError(text, decodeString(encoded, 0x1ab9e9 ^ intOf(_u6dfu6e0u6e4u6dfu6e0.ۥ۟ۥۨ()), 0xdc76 ^ intOf(_u6e3u6e1u6e8u6e4._۟ۡۤۡ()), key ^ 0x1ab818));
     // Both views come through outer(this), which returns null when its
     // check fails, so these calls then receive null.
-    ViewVisibilityHelper.applyVisibility(webView(outer(this)), View.VISIBLE);
-    // This line and the one above each pass outer(this), so outer's check runs twice per click,
+    WebView shown = webView(outer(this));
+    // In toggle mode a web view that is already visible is hidden again, together with the back
+    // button. Without toggle, or when the web view is null or not visible, both are shown.
+    int visibility = View.VISIBLE;
+    if (toggle && shown != null && shown.getVisibility() == View.VISIBLE)
+    {
+      visibility = View.GONE;
+    }
+    ViewVisibilityHelper.applyVisibility(shown, visibility);
+    // This line and the lookup above each pass outer(this), so outer's check runs twice per click,
     // once for each view.
-    _u6dfu6e7u6dfu6e5u6e8.setVisibility(btnBack(outer(this)), View.VISIBLE);
+    _u6dfu6e7u6dfu6e5u6e8.setVisibility(btnBack(outer(this)), visibility);
   }
   
   // Returns the converted value when the seed check passes, otherwise 0.
